The agreement page picks its document from the device language, but the Chinese checks compare the bare language code against "zh-TW", "zh-HK" and "zh-CN", which a language code never equals. A Chinese-speaking user outside mainland China, Taiwan and Hong Kong, such as Macau, Singapore or abroad, gets the English document, even when the system is set to Traditional Chinese. The country is also read from a different locale than the language, and an empty locale list would crash the screen. Chinese users should get the matching Traditional or Simplified document, and the page should open whatever the locale settings are.

Today the language comes from getResources().getConfiguration().getLocales().get(0).getLanguage(). That call gives only the ISO language part, for example "zh", never "zh-TW". So the checks currentLanguage.equals("zh-TW"), "zh-HK" and "zh-CN" in both branches can never be true. Chinese users are only routed by the later country tests. "TW" or "HK" gives the regional page and "CN" gives the simplified page. Every other Chinese locale falls through to the English default.

Two locales show the gap. With zh-Hant-MO, the language is "zh" and the country is "MO", so nothing matches and the user agreement branch loads the English user_agreement page. With zh-SG, the same happens. Both users read the system in Chinese and get an English legal text. After the fix, zh-Hant-MO goes to the regional page and zh-SG goes to the simplified page. zh-TW, zh-HK and zh-CN keep the pages they get today.

The second weakness is that the country is taken from Locale.getDefault() while the language comes from the configuration's first locale. Usually these agree. When the app's resources run on a different configuration locale, the screen can mix the language of one locale with the region of another. I want both to come from the same locale. If that locale carries no country, for example a bare "zh", I fall back to the default locale's country. That keeps today's region routing for those cases.

The third point is robustness. LocaleList.get(0) returns null when the list is empty, and the next getLanguage() call would then throw inside onCreate. A small resolveLocale helper returns the first configured locale, or Locale.getDefault() when the list is null, empty or holds a null first entry. This needs the android.os.LocaleList import. getLocales() is already called here, so no new API level comes in.

For the Traditional case I add a static isTraditionalChinese(locale, country) helper. It returns false for any language other than "zh". It returns true for an explicit "Hant" script and false for an explicit "Hans" script. Without a script, it decides by region: TW, HK or MO. This replaces the dead "zh-TW"/"zh-HK" test in the first condition of both branches, in the same position, so it still wins over the en/ja/ko checks, just as it was meant to. Then "zh" plus any other region lands in the simplified branch. To do that I change the dead currentLanguage.equals("zh-CN") test to "zh".equals(currentLanguage), and the "CN".equals(country) alternative stays as it is.

I considered simply adding "MO" to the existing country checks. That would not help Traditional Chinese users outside those regions, and it would leave the dead string comparisons in place. I also considered parsing language tags with toLanguageTag(). Locale already exposes the script and the country separately, and comparing those parts is clearer than matching tag strings.

I also keep the order of the existing checks on purpose. The plain "TW"/"HK" country check stays after ja and ko, so a French or English locale in Taiwan keeps its current behaviour. A Simplified-script locale in Hong Kong, zh-Hans-HK, is not Traditional by the helper, but it still reaches the regional page through that same country check, as it does today. The en check still comes before everything except the Traditional test. English in Hong Kong still loads the English user agreement, and the privacy branch still has no en case and keeps its English default.

The comments in the language block describe the old split between the configured language and the default country. I rewrite them to describe the new order: Traditional Chinese first, then en/ja/ko, then region, then any other Chinese. The three debug log lines stay. The first one now logs the language that is actually used for routing.

A test should pin these cases for both values of type. zh-Hant-MO and zh-Hant-US go to the regional page. zh-SG and zh-CN go to the simplified page. zh-TW and zh-HK go to the regional page. zh-Hans-HK goes to the regional page. en-HK goes to English. fr-CN goes to the simplified page, as it does today. An empty LocaleList should fall back to the default locale without throwing.

Callers are not affected. Other activities start this screen with only the optional "type" extra, and the public fields that the listeners read are unchanged. Only the choice of URL moves, and only for the Chinese locales that were misrouted, the locales whose configured country differs from the default locale's country, or the locales that would have crashed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -131,23 +132,28 @@
         // Pages reach the bridge as window.android.
         webView.addJavascriptInterface(accountCenterJsBridge, "android");
 
-        // 获取系统语言和国家
-        String currentLanguage = this.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // 获取系统语言和国家（语言与地区取自同一个区域设置）
+        Locale locale = resolveLocale();
+        String currentLanguage = locale.getLanguage();
         LeLanLog.d("UseragreementActivity", "===== code " + currentLanguage);
         LeLanLog.d("UseragreementActivity", "===== Default code=" + Locale.getDefault().getLanguage());
         LeLanLog.d("UseragreementActivity", "===== getCountry " + Locale.getDefault().getCountry());
-        // The language comes from the first configured locale, but the country comes from
-        // Locale.getDefault(). The en, ja and ko checks run before the country checks. English in
-        // HK, for example, loads the English page, while Chinese in TW reaches the regional page
-        // through the country check.
-        String country = Locale.getDefault().getCountry();
+        // Language, script and country all come from the first configured locale. A locale
+        // without a country falls back to the country of Locale.getDefault(). Traditional Chinese
+        // is tested first, then en, ja and ko, then the TW/HK region, then any other Chinese.
+        // English in HK, for example, still loads the English page.
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        boolean traditionalChinese = isTraditionalChinese(locale, country);
 
         // A null or empty type goes to the user agreement branch. The privacy branch has no "en"
         // case, so English falls through to the default English privacy URL.
         if (TextUtils.isEmpty(type)) {
             // 用户协议
-            if (currentLanguage.equals("zh-TW") || currentLanguage.equals("zh-HK")) {
-                // 繁体中文（台湾/香港）
+            if (traditionalChinese) {
+                // 繁体中文（台湾/香港/澳门或繁体书写）
                 webView.loadUrl("https://regional-terms.example/agreement/user.html");
 
             } else if (currentLanguage.equals("en")) {
@@ -166,8 +172,8 @@
                 // 台湾/香港地区
                 webView.loadUrl("https://regional-terms.example/agreement/user.html");
 
-            } else if (currentLanguage.equals("zh-CN") || "CN".equals(country)) {
-                // 简体中文（中国）
+            } else if ("zh".equals(currentLanguage) || "CN".equals(country)) {
+                // 简体中文（中国及其他地区）
                 webView.loadUrl("https://global-terms.example/sdk/user_agreement.html");
 
             } else if (currentLanguage.equals("vi")) {
@@ -180,7 +186,7 @@
             }
         } else {
             // 隐私政策
-            if (currentLanguage.equals("zh-TW") || currentLanguage.equals("zh-HK")) {
+            if (traditionalChinese) {
                 webView.loadUrl("https://regional-terms.example/agreement/privacy.html");
 
             } else if (currentLanguage.equals("ja")) {
@@ -194,7 +200,7 @@
                 // for those two countries.
                 webView.loadUrl("https://regional-terms.example/agreement/privacy.html");
 
-            } else if (currentLanguage.equals("zh-CN") || "CN".equals(country)) {
+            } else if ("zh".equals(currentLanguage) || "CN".equals(country)) {
                 webView.loadUrl("https://global-terms.example/sdk/privacy_policy.html");
 
             } else if (currentLanguage.equals("vi")) {
@@ -248,4 +254,32 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * 取界面当前使用的区域设置；配置中的区域列表为空时退回系统默认区域
+     */
+    private Locale resolveLocale() {
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        if (locales == null || locales.isEmpty() || locales.get(0) == null) {
+            return Locale.getDefault();
+        }
+        return locales.get(0);
+    }
+
+    /**
+     * 是否为繁体中文：显式的 Hant 书写体系，或未指定书写体系时位于台湾/香港/澳门
+     */
+    private static boolean isTraditionalChinese(Locale locale, String country) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
